When the list holds a null entry, its row is skipped during binding. A recycled row then keeps showing the previous entry's title, time and status, and a click on it still reports that old entry. A null entry should show as a blank row that does nothing when clicked.

Right now onBindViewHolder casts the element at the position and does all its work inside `if (dtoEntity != null)`. When the element is null, nothing happens. The comment above that check admits it: a recycled row keeps whatever text it last showed. The problem goes beyond text. The RelativeLayout also keeps its old tag and keeps `this` as its click listener, so onClick still passes the stale entity to mRecyclerItemClickListener. Take the list [A with status 2, null]. If the row that showed A is recycled for position 1, it shows A's title and time plus "已完结" in grey, and a tap reports A as the clicked item. That is wrong data, and it may open the wrong record.

The fix belongs in binding, because that is where a holder's state is set. I am adding an else branch that resets every piece of state the normal branch sets except the status colour. It empties the three TextViews, clears the layout's tag and removes the click listener. With these changes, the example's position 1 shows empty title, time and status, and a tap reaches no listener.

I considered dropping null elements in notifyDataChanged instead, but I rejected it. That would shift positions relative to the list callers pass in, and getData returns the live list, which callers may rely on to match. Keeping nulls as blank rows leaves getItemCount and the indexing unchanged.

On the edge cases: the status colour does not need resetting because the text is empty. When a later non-null bind reuses the holder, it sets the text, the colour, the tag and the listener again, so nothing leaks back. With setOnClickListener(null) the view stays clickable but has no listener, so onClick is never entered for a blank row. The comment about skipping nulls becomes false, so I am rewriting it. A test should bind an entity and then null into the same holder. It should assert that the texts are empty, that the tag is null and that a click does not reach the registered listener.

@@ -86,7 +86,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecordDTOEntity dtoEntity = (RecordDTOEntity) mDTOEntities.get(position);
-        // A null element is skipped, so a recycled row keeps whatever text it last showed.
+        // A null element gets a blank row that ignores clicks, so a recycled row shows no stale
+        // title, time, status or entity.
         if (dtoEntity != null){
             holder.mContentTv.setText(dtoEntity.getTitleWithType(mTag));
             holder.mTimeTv.setText(dtoEntity.getTimeWithType(mTag));
@@ -103,6 +104,12 @@
             // position.
             holder.mRelativeLayout.setTag(dtoEntity);
             holder.mRelativeLayout.setOnClickListener(this);
+        }else {
+            holder.mContentTv.setText("");
+            holder.mTimeTv.setText("");
+            holder.mStatusTv.setText("");
+            holder.mRelativeLayout.setTag(null);
+            holder.mRelativeLayout.setOnClickListener(null);
         }
     }
     @Override
